The scan tests hand the task only the phone account, yet every contact they create belongs to that account. Nothing checks that contacts of other accounts stay out of a scan. A test should pin down that only the chosen accounts' contacts are read.

The `scan` helper builds a `ContactsSyncTask`, calls `setBackupAccounts` with a list holding only `phone`, and runs `readLocalData`. Its javadoc says only that account's contacts are read. The tests that scan offline add contacts only through `addContact(phone, ...)`. So a task that ignored the account list would pass them all, and the filtering the helper relies on is never tested. The file's job is to check what the contacts task picks up and sends, so which contacts a scan takes in belongs here.

I want one more case. It adds Ann to `phone` and a second contact to an account that is not handed to the task, then scans. I use a new `Account` with its own name and type rather than the device account. The device account's contacts may well be treated specially elsewhere, and an account that is clearly unrelated says exactly what is being tested. Setup follows the last test: `resetApp()` then `signIn()`, with no hand-built provider or network, since nothing is uploaded.

With Ann on `phone` (number 555-0101) and Cy on the other account (555-0103), the new case expects one dirty contact and one change. The single dirty contact's first `cell_phone` entry must be "555-0101". A task that read every account would give two of each and fail on the size check. Checking the number, not just the count, guards against the filter keeping the wrong contact. I also assert on `contactChanges`, not only `dirtyContacts`, because both lists are what later parts of the task act on.

The file's header comment ends by listing "two more tests" for the no-account backup and RawContact equality. With the new case that count becomes three, so the sentence has to name the scan that skips other accounts. No existing check changes.

@@ -4,8 +4,8 @@
  * feeding back a reply that maps their ids clears the changes, and a new scan finds nothing dirty.
  * Online, a group, its member and both contacts reach the server, and their sync ids are stored in
  * SyncDao. After one phone number changes, the next backup updates that contact under its old id
- * and leaves the other contact's updated value as it was. Two more tests cover a backup with no
- * account and RawContact equality.
+ * and leaves the other contact's updated value as it was. Three more tests cover a scan that skips
+ * contacts of accounts not chosen for backup, a backup with no account and RawContact equality.
  */
 package com.draberen.mover.sync;
 
@@ -156,6 +156,20 @@
         network(2);
         // With no account signed in, the backup still ends and returns 0.
         assertEquals(0, backUp(1));
+    }
+
+    @Test
+    public void aScanReadsOnlyContactsOfTheBackupAccounts() throws Exception {
+        resetApp();
+        signIn();
+        // Ann belongs to the phone account handed to the task; Cy belongs to another account and
+        // must be left out of the scan.
+        addContact(phone, "Ann Lee", "555-0101");
+        addContact(new Account("cy@example.com", "com.example.other"), "Cy Poe", "555-0103");
+        ContactsSyncTask task = scan(context());
+        assertEquals(1, task.dirtyContacts.size());
+        assertEquals(1, task.contactChanges.size());
+        assertEquals("555-0101", task.dirtyContacts.get(0).toJson().getJSONArray("cell_phone").get(0));
     }
 
     @Test
